The list of Prüflinge with several exams appears in whatever order the database query delivers, and sorting by the Anzahl column does not work properly. After loading, the count is stored as text, so a header click orders counts alphabetically ("10" before "2") rather than by value. The list should open with the Prüflinge who have the most exams at the top, ties in alphabetical name order. Clicking the Anzahl header should sort by numeric count. That way the heaviest cases are visible at once, which is the point of the list.

When the frame is shown, formComponentShown merges adjacent query entries into strings of the form name#subjects#count. It then builds a fresh DefaultTableModel, fills it by splitting each string again, and installs it with setModel. The count goes into column 2 as the raw string piece tmpArr[2]. The anonymous model overrides only isCellEditable, so getColumnClass falls back to Object for every column. The comment before setModel says as much.

The table has autoCreateRowSorter switched on, so setModel installs a new TableRowSorter for the loaded model. For a column whose class is neither String nor Comparable, that sorter compares the cells' toString values. Anzahl is therefore sorted as text. With counts 2, 3 and 10, ascending order gives 10, 2, 3. Nothing sets initial sort keys either, so rows keep query order, and the first row is whichever name the database returned first. The empty placeholder model declares Anzahl as Integer.class. The loaded model drops that, so the intended column type is already known and is simply lost.

I want the loaded model to report real column classes: String for Name and Fächer, Integer for Anzahl. The count cells must hold Integer values, not strings. Integer.valueOf on tmpArr[2] is safe, because that part was written by the merge loop itself, either as the literal 1 or as the result of Integer.parseInt plus one. Once the class is Integer, TableRowSorter picks its comparable comparator and the column sorts numerically. The default renderer for Integer also right-aligns the number, which matches what the placeholder model would have shown.

For the initial order, I set sort keys on the sorter that setModel has just created: column 2 descending, then column 0 ascending as a tie-breaker. I considered sorting the fertig list before filling the model. That would be fragile, because the merge depends on adjacency and the strings would have to be parsed again. It would also leave the sorter with no keys, so the header would show no sort indicator. Setting the keys on the row sorter keeps the model in merge order. It also shows the user which column is sorted and lets a header click take over as before. getRowSorter cannot be null at that point, because autoCreateRowSorter is true and setModel replaces the sorter. Column index 2 is valid because setColumnIdentifiers has already raised the model to three columns.

Take merged rows X with 2 exams, Y with 3 and Z with 2, delivered in that order. Today the table shows X, Y, Z, and clicking Anzahl ascending gives X, Z, Y by text, which here happens to match. With a count of 10 for a fourth name W, text order would put W before X. Under the new code, the table opens as Y, X, Z for the first three, with X and Z tied on 2 and ordered by name. W with 10 sorts above Y, and ascending sorting puts it last rather than first.

The empty-result branch stays as it is. It keeps the placeholder model, which already declares Integer for Anzahl, and it has no rows, so no sort keys are needed. The total label still gets fertig.size() appended in the non-empty case. The merge loop is unchanged, so the count of rows and the subject strings are the same as today. Only the type of the Anzahl cells and the initial row order differ.

Two comments become false and need rewriting. One says column 2 receives the count as text, and the other says the new model reports Object for every column. The new imports, javax.swing.RowSorter and javax.swing.SortOrder, belong with the other javax.swing imports. The file's raw ArrayList style is fine elsewhere, but for the list of sort keys I use a typed list, because setSortKeys expects a list of SortKey.

A test should show the frame with a stubbed query returning entries such as A#Ma, A#De, B#En, C#Ma, C#De, C#En. It should then check that view row 0 is C with Integer 3 in column 2, and that the model's getColumnClass(2) is Integer.class. It should also check that the sorter's first sort key is column 2 descending. A case with a count above 9 should confirm numeric rather than textual order.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 
 public class GUI_Listen_PrueflingeMulti
@@ -338,6 +340,18 @@
                                                            2)
             {
                 @Override
+                public Class getColumnClass(int columnIndex)
+                {
+                    // Column 2 holds the count as Integer, so the row sorter compares numbers
+                    // rather than text.
+                    if (columnIndex == 2)
+                    {
+                        return Integer.class;
+                    }
+                    return String.class;
+                }
+
+                @Override
                 public boolean isCellEditable(
                         int rowIndex,
                         int columnIndex)
@@ -353,8 +367,8 @@
             data.setColumnIdentifiers(cols);
             String[] dummyInfo = new String[2];
 
-            // Each merged string is split again; column 2 receives the count as the text written
-            // during merging.
+            // Each merged string is split again; column 2 receives the count as an Integer parsed
+            // from the number written during merging.
             for (int loop = 0; loop < fertig.size(); loop++)
             {
                 String[] tmpArr = Hilfsfunktionen.trenneString(fertig.get(
@@ -366,13 +380,19 @@
                 data.setValueAt(tmpArr[1],
                                 loop,
                                 1);
-                data.setValueAt(tmpArr[2],
+                data.setValueAt(Integer.valueOf(tmpArr[2]),
                                 loop,
                                 2);
             }
-            // Replaces the placeholder. The new model reports Object for every column and, like
-            // the placeholder, is read-only.
+            // Replaces the placeholder. The new model reports String for name and subjects and
+            // Integer for the count and, like the placeholder, is read-only.
             this.ausgabe.setModel(data);
+            // setModel installed a fresh sorter; the list opens with the most exams first and
+            // equal counts by name, and a header click still changes the order.
+            ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+            sortKeys.add(new RowSorter.SortKey(2, SortOrder.DESCENDING));
+            sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+            this.ausgabe.getRowSorter().setSortKeys(sortKeys);
         }
         else
         {
